The student area always opens on the project tab, and nothing outside it can switch tabs. A screen that wants to send the user straight to their questions or games cannot do so. The tab choice is also not kept: when the fragment is recreated, it starts over on the first tab. On top of that, the ask button's state on the first page comes from the layout rather than from the page that is showing. Callers should be able to open the student area on any of its four tabs and switch tabs later. The current tab should be kept across recreation, and the ask button should always match the visible tab.

Today `afterSetContentView` builds four titles and gives them to a `StudentAreaFragmentPagerAdapter`. It links the `SlidingTabLayout` to the pager and never sets a current item, so the pager always starts at position 0, the project tab. The only place that reacts to the page is the `onPageSelected` callback. It shows `toQuiz` when the position is 2 and hides it otherwise. Its own comment admits that it does not run for the page shown at start, so the button's first state depends on whatever the layout declares.

The fragment has no entry point that takes a tab. The host activity keeps a `studentAreaFragment` field and probably creates it with the no-argument constructor. It can do nothing but show the fragment as it comes. A flow like "you just asked a question, here is your question list" has no way to land on position 2. The fragment also keeps no record of which tab was showing. If the system recreates it, or its view is torn down and rebuilt while the instance stays, the pager starts at 0 again.

I want three things. The first is a way to ask for a tab when the fragment is created. The second is a way to switch tabs on a live fragment. The third is to remember the shown tab across view rebuilds and state restoration. Alongside these, the ask button must be set from the actual tab as soon as the pager is ready, and no longer left to the layout.

Creation takes the usual Android path: a static `newInstance(int)` that puts the tab into the arguments bundle. Arguments survive process death and recreation, unlike a constructor parameter or a setter called before the fragment is attached. The plain constructor stays as it is, so a caller that writes `new StudentAreaFragment()` keeps working. With no arguments, it gets the project tab as before.

The positions themselves deserve names. The code compares against a bare `2`, and the title comment spells the order out in words: project, course, question, game. I add public constants for the four positions so callers can say which tab they mean. The ask-button check then reads as a comparison with the question tab rather than a magic number. These constants must agree with `StudentAreaFragmentPagerAdapter.getItem`. The existing comment already ties the title order to that method, and I keep it.

The remembered tab lives in one field that always holds the tab the pager shows, or will show once it exists. `onCreate` fills it, preferring the saved instance state over the arguments, because after a restore the user's last choice should win over the tab the fragment was first opened on. `onPageSelected` writes every new position into it. So when `afterSetContentView` runs again on the same instance, the field already holds the last page and not the tab requested at creation. `onSaveInstanceState` then only has to write the field. It does not need to touch the pager, which might already be unbound when saving happens.

I considered reading the current item from `viewpager` in `onSaveInstanceState` instead of keeping a field. After the view is destroyed, the ButterKnife binding probably clears `viewpager` back to null, so that read could fail or lose the value. The field avoids the question entirely.

In `afterSetContentView`, right after the listener is registered, the pager jumps to the remembered tab without animation, and the ask button is set directly from that tab. The explicit call is needed because `setCurrentItem(0, false)` on a fresh pager already at 0 does not fire `onPageSelected`. Without it, the first tab would again depend on the layout. For any other tab the listener fires as well and sets the same visibility, which does no harm. The `SlidingTabLayout` follows the pager through its own page listener, so the tab strip's indicator should move with it.

For switching later, a public `selectTab(int)` stores the clamped tab and, if `viewpager` is bound, jumps to it and updates the button. If the view does not exist yet, or has been unbound, the stored value is picked up the next time `afterSetContentView` runs. The host can therefore call it at any point in the fragment's life without checking state first.

Out-of-range values need a rule, because callers pass plain ints. A negative tab goes to the project tab, and anything past the game tab goes to the game tab. Clamping applies to arguments, restored state and `selectTab` alike. This way the pager never gets an index outside its four pages, and the button logic never sees one either.

The ask-button decision moves into a small helper that sets `toQuiz` to VISIBLE for the question tab and GONE otherwise. The listener and the two new call sites share it, so there is only one place that knows which tab owns the button. The stale comment in `onPageSelected`, which says the first state comes from the layout, has to be rewritten, since that is no longer true.

Two examples. With `newInstance(2)`, the present code cannot express the request at all; a plain instance opens on project, and `toQuiz` keeps its layout visibility. Under the new code the pager opens on the question tab, `toQuiz` is VISIBLE, and the field holds 2. After a rotation the saved 2 takes precedence over the arguments, so it opens there again. With `newInstance(7)`, the tab clamps to 3: the pager shows the game tab and `toQuiz` is GONE. `selectTab(-1)` lands on the project tab.

One change a caller can notice even without arguments: `toQuiz` is now set GONE explicitly whenever the fragment opens on the project tab, whatever the layout says. If the layout already hides it, which it probably does, nothing visible changes. The login check, the dialog and the record link are untouched.

A test should pin down the following. A default instance opens on position 0 with the button hidden. `newInstance(TAB_QUESTION)` opens on position 2 with the button visible. Out-of-range values clamp to 0 and 3. A restored instance prefers the saved tab over its arguments. `selectTab` called before the view exists takes effect once the view is set up.

@@ -35,6 +35,17 @@
 import java.util.List;
 
 public class StudentAreaFragment extends BasicFragment {
+
+    /**
+     * Tab positions, in the order StudentAreaFragmentPagerAdapter.getItem maps them.
+     */
+    public static final int TAB_PROJECT = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_QUESTION = 2;
+    public static final int TAB_GAME = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     /**
      * These fields are filled by StudentAreaFragment_ViewBinding, which assigns them directly, so
@@ -61,10 +72,38 @@
      * unfilled.
      */
     private UserInfo mUserInfo;
+    /**
+     * The tab the pager shows, or will show once it is set up. Filled from the saved state or the
+     * arguments, and kept in step with the pager by the page listener and selectTab.
+     */
+    private int mCurrentTab = TAB_PROJECT;
+
+    /**
+     * Creates the student area opened on the given tab, one of the TAB_ constants; values out of
+     * range fall back to the nearest tab.
+     */
+    public static StudentAreaFragment newInstance(int initialTab) {
+        StudentAreaFragment fragment = new StudentAreaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View getToolBarView() {
         return toolbar;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored tab wins over the one the fragment was first opened on.
+        if (savedInstanceState != null) {
+            mCurrentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab));
+        } else if (getArguments() != null) {
+            mCurrentTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_PROJECT));
+        }
     }
 
     @Override
@@ -114,14 +153,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 2 is the question tab and the only page that shows the ask button; this
-                // listener does not run for the page shown at start, so the button's first state
-                // comes from the layout.
-                if (position == 2) {
-                    toQuiz.setVisibility(View.VISIBLE);
-                } else {
-                    toQuiz.setVisibility(View.GONE);
-                }
+                // Remember the page so a rebuilt view or a restored fragment opens on it again.
+                mCurrentTab = position;
+                updateAskButton(position);
             }
 
             @Override
@@ -129,6 +163,11 @@
 
             }
         });
+
+        // Open on the remembered tab. The listener does not run for a pager already at that
+        // position, so the ask button is set here as well instead of being left to the layout.
+        viewpager.setCurrentItem(mCurrentTab, false);
+        updateAskButton(mCurrentTab);
 
         NoFastClickUtils.clicks(toQuiz, view1 -> {
             if (!isLogin()) {
@@ -138,6 +177,37 @@
 
             JumpUtils.jumpToAskQuestionsActivity();
         });
+    }
+
+    /**
+     * Switches the pager to the given tab, one of the TAB_ constants; values out of range fall
+     * back to the nearest tab. Before the view exists the tab is remembered and shown once the
+     * pager is set up.
+     */
+    public void selectTab(int tab) {
+        mCurrentTab = clampTab(tab);
+        if (viewpager == null) {
+            return;
+        }
+        viewpager.setCurrentItem(mCurrentTab, false);
+        updateAskButton(mCurrentTab);
+    }
+
+    /**
+     * The question tab is the only page that shows the ask button.
+     */
+    private void updateAskButton(int position) {
+        toQuiz.setVisibility(position == TAB_QUESTION ? View.VISIBLE : View.GONE);
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < TAB_PROJECT) {
+            return TAB_PROJECT;
+        }
+        if (tab > TAB_GAME) {
+            return TAB_GAME;
+        }
+        return tab;
     }
 
     /**
@@ -169,4 +239,10 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
 }
